The news category screen does more work than it needs on the pager's most frequent callback. After every adapter update pass, the current tab is re-marked even when the page has not changed. That means two searches of the whole window's view tree for the tab buttons, a grey-then-red recolour of the same button, and a redundant check. A real page change does the search twice because the check calls back in. Tab switching and swiping should only do the marking work when the tab actually changes. Visible behaviour, including the shared selected-tab index, must stay exactly as it is.

The pager adapter's finishUpdate runs after every populate pass of the ViewPager. That happens on measuring, on each settle after a swipe, on every setCurrentItem that moves the pager and on notifyDataSetChanged, so it fires far more often than the selected page changes. Each time, it calls scroll and then, when there are pages, changeTAB(currentItem, false). As it stands, changeTAB looks up the old and the new button with the activity's findViewById. It greys the old one, turns the new one red, stores curre_id and pageid, and in the false branch calls setChecked(true) on the new button.

Most of that is wasted in the common case. When the pager is still on the page that curre_id already names, the two lookups find the same button. The activity-level findViewById walks the whole window hierarchy, and that includes the views of every fragment page the pager keeps alive. The button's text colour is set to grey and immediately back to red, so the TextView is invalidated twice for nothing. setChecked(true) on an already checked button does nothing.

Take the pager sitting on page 2 with curre_id equal to 2. Under the current lines, one populate pass costs two tree searches for id 2, two colour changes on that button and a no-op check. I want that pass to set pageid to 2, compare 2 with curre_id, and stop.

A real change is also paid for twice. On a swipe from page 2 to 3, changeTAB(3, false) searches for buttons 2 and 3, recolours them, sets curre_id to 3 and checks button 3. The group then reports the change, and onCheckedChanged calls changeTAB(3, true). That call searches for button 3 twice more, greys and re-reds it, and calls setCurrentItem(3), which the pager ignores because it is already there. After the change the inner call returns at the comparison, since curre_id is already 3. Only the first half of the work remains.

So changeTAB gets an early return when checkedId equals curre_id. The question is whether that can ever skip work that matters. curre_id only moves inside changeTAB, and each time it moves, the named button is coloured red and checked, either by the else branch or because a check is what triggered the call. At the start curre_id is 0, and addRadioButton(0) both checks button 0 and colours it red. If curre_id matches, the button is therefore already red and checked. In the true branch the pager was moved there when curre_id was set, or the pager itself reported the position.

The group can only report a button it did not have checked before, so a user tap never arrives with the current curre_id. The check inside addRadioButton(0) does arrive with checkedId 0 while curre_id is 0. Today that call runs setCurrentItem(0) against an adapter that either is not set yet, in onCreate, or has no pages yet, since the page is appended after the check. Either way it is a no-op, so returning early loses nothing.

pageid needs care. It is static, and HotinfoFrament compares its own index against MoreHotInfos.pageid. A fresh instance may start with pageid still holding the previous instance's tab, for example 1. Today the first finishUpdate of the new instance overwrites it with 0. If the early return skipped the assignment, pageid would stay 1 even though the new screen shows tab 0. So pageid is assigned from checkedId on every call, before the comparison. Its value after any call is the same as today, because the old code set it from curre_id just after making curre_id equal to checkedId.

For the lookups themselves, I keep the buttons in an ArrayList in index order. Each button's id is already its index, which is how findViewById(i) found it, so the list holds button i at position i. addRadioButton appends each button right after adding it to the group and before checking it, so the changeTAB triggered by that check could already reach it. The list then replaces findViewById both in changeTAB and in getType's loop over the server entries.

Keeping the list in step with radioGroup is the only other thing that has to change. In onCreate the buttons are added for 0 to len − 1. When the server returns more entries, getType appends from len upward, so the appended index always equals the list size. When it returns fewer, getType removes group children from the end, and the list drops the same index at the same moment. After both branches the list holds exactly data.length() buttons, which is what the loop indexes.

Two alternatives are ones I reject. I could keep findViewById and only add the early return. That removes the common-case cost, but a real tab change would still search the window twice, and so would every entry in getType. I could also try to make finishUpdate skip scroll when the item is unchanged. I leave scroll alone, because the user can drag the tab strip by hand, and the current code pulls it back into line on every pass. Skipping that would change what the user sees. The scroll stays as it is.

One edge I note but leave alone. If the server shrinks the list below the current curre_id, the old button lookup probably already fails today, since findViewById returns null for a removed button and setTextColor then throws. With the list it would fail with an index error instead. That is a separate issue from this performance work. The comments that mention findViewById and the old description of the callback from the re-check need rewording to match. A test should launch the activity, swipe or check a tab, and confirm that pageid, the checked button, the pager position and the red colour agree. It should also confirm that launching a second instance resets pageid to the shown tab, and that a server list longer or shorter than the cached one leaves one button per entry with the right text.

@@ -50,6 +50,12 @@
 {
 	private RadioGroup radioGroup;
 
+	/**
+	 * The tab buttons in index order, so button i is tabs.get(i). addRadioButton appends each new
+	 * button and getType drops the ones it removes from radioGroup, keeping both in step.
+	 */
+	private ArrayList<RadioButton> tabs = new ArrayList<RadioButton>();
+
 	private HorizontalScrollView scrollView;
 
 	private ViewPager viewPager;
@@ -143,13 +149,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		rd.setLayoutParams(lp);
-		// The id is the index, so findViewById(i) in getType and changeTAB finds button i.
+		// The id is the index, so the checkedId the group reports is also the button's place in
+		// tabs and the pager position.
 		rd.setId(id);
 		// The tag holds the cached category id, with 0 when nothing is cached.
 		rd.setTag(settings.getInt("tag" + id, 0));
 		rd.setText(settings.getString("type" + id, ""));
 		// The button joins the group before it is checked, so the group takes part in the check.
 		radioGroup.addView(rd, radioGroup.getChildCount());
+		// It joins tabs before the check too, so changeTAB can reach it by index straight away.
+		// Buttons are always added in index order, so it lands at position id.
+		tabs.add(rd);
 		if (id == 0)
 		{
 			rd.setChecked(true);
@@ -192,6 +202,7 @@
 						for (int j = len - 1; j >= data.length(); j--)
 						{
 							radioGroup.removeViewAt(j);
+							tabs.remove(j);
 						}
 					}
 					if (data.length() > len)
@@ -211,7 +222,8 @@
 						JSONObject jsonObject = data.getJSONObject(i);
 						editor.putString("type" + i,
 								jsonObject.getString("class_name"));
-						RadioButton rd = (RadioButton) findViewById(i);
+						// tabs now holds exactly data.length() buttons in index order.
+						RadioButton rd = tabs.get(i);
 						HotinfoFrament page = new HotinfoFrament();
 						page.setclass_id(jsonObject.getInt("id"), i);
 						pageViews.add(page);
@@ -252,17 +264,27 @@
 
 	public void changeTAB(int checkedId, boolean ischange)
 	{
-		// The old button is looked up by curre_id before curre_id is overwritten. It is greyed,
-		// and the new one turns red.
-		RadioButton old = (RadioButton) findViewById(curre_id);
+		// pageid is static and may still hold another instance's tab, so it is set on every
+		// call, including the early return below.
+		pageid = checkedId;
+		// finishUpdate calls this after every pass of the pager, nearly always for the tab that is
+		// already marked. That button is then red and checked and the pager already shows its
+		// page, so the lookups, recolouring and re-check are skipped.
+		if (checkedId == curre_id)
+		{
+			return;
+		}
+		// The old button is taken by curre_id before curre_id is overwritten. It is greyed, and
+		// the new one turns red. tabs holds button i at index i, which avoids searching the
+		// whole window, pages included, for each one.
+		RadioButton old = tabs.get(curre_id);
 		old.setTextColor(Color.rgb(55, 55, 55));
-		RadioButton cur = (RadioButton) findViewById(checkedId);
+		RadioButton cur = tabs.get(checkedId);
 		cur.setTextColor(Color.rgb(255, 86, 86));
 		curre_id = checkedId;
-		pageid = curre_id;
 		// A radio check passes true and moves the pager. finishUpdate passes false because the
-		// pager is already there, so only the button is checked. That check can call back into
-		// onCheckedChanged, which then moves the pager only to the page it already shows.
+		// pager is already there, so only the button is checked. That check calls back into
+		// onCheckedChanged, which now returns at once because curre_id already names the tab.
 		if (ischange)
 		{
 			viewPager.setCurrentItem(curre_id);
@@ -305,6 +327,9 @@
 			super.finishUpdate(container);
 			int currentItem = viewPager.getCurrentItem();
 			scroll(currentItem);
+			// The pager runs this after each of its populate passes, far more often than the page
+			// changes. changeTAB returns early for the tab already marked, so the common call costs
+			// only a comparison besides the scroll.
 			// With no pages there is no tab to mark.
 			if (getCount() > 0)
 			{
